The polling step of the playback file search is harder to read than what it does. The end-of-search handling sits inside an endless loop whose exit comes before its body, and the failure code is reached only through a negative test. Channel counts are wrapped in objects and unwrapped again on almost every use, and the record text and log line are assembled by hand. Please make this code read plainly, so that the end conditions and the channel limits can be checked at a glance. Search results, messages, log text and polling behaviour must stay exactly as they are.

The part of this class that matters is the poll that asks NetClient for search records. It deals with two quite different things: a non-zero result code, which says something about the search as a whole, and a record, which becomes a SearchFile. Both are written in a roundabout way, and the cost is that simple rules have to be reconstructed from scattered statements.

The worst spot is code 99. The intent is to refresh every fragment and then decide between the empty view and the result list. The present lines declare ch, set it to 0, enter while(true), and put the closing decision first, under ch >= searchFile.size(). The refresh comes after it and ++ch sits at the bottom. So the text runs in the opposite order to the execution, and the break that ends the inner loop is easy to confuse with the one that ends the read loop.

An ordinary counted loop followed by the decision says the same thing in the order it happens. With three fragments, the present code refreshes entries 0, 1 and 2, comes round with ch at 3, and only then looks at the item count of entry 0. The new loop refreshes 0, 1 and 2, ends because 3 is not below the size, and then looks at entry 0. The toast, the text, stopSearch and setLoadingState follow in the same order.

I considered an enhanced for loop here and decided against it. The present code reads size() on every pass and fetches by index, so it tolerates a list that changes during refreshList or a notification. An iterator would throw in that case. Such a change is probably never made, but a tidy-up has no business introducing a new exception, and the indexed form is just as readable.

The other codes have a smaller version of the same fault. After 99 comes a test for not 100, which holds the short sleep, and the failure handling is left for the final else. I want the two codes that finish the search next to each other, each tested positively, with the catch-all last. The three conditions are mutually exclusive, so swapping the last two branches cannot change which one runs: 100 still stops the search and shows playback_search_failed, and a code such as 7 still sleeps 10 ms without touching updateOk.

A switch on nCmdResult looks tempting but is the wrong tool in this place. The code directly after the chain relies on a plain break to leave the read loop, and a switch would give the word break two meanings within a few lines. That is precisely the confusion I am trying to get rid of, so an if chain stays.

The second theme is boxing. chnCount is an Integer that starts as Integer.valueOf(0), is assigned either a wrapped chnCountByMask or the result of getChn(), is unwrapped to be compared with 32, wrapped again when capped, and unwrapped on every turn of the loop. Nothing ever needs it to be an object: it is never null and never handed to anyone. As an int, the choice between the two values is Math.max, which is what the existing comment already says in words, and the cap is Math.min.

Take a record with chnMask 5, a chnCountByMask of 4 and chn 2, on a vehicle that reports a channel count. Today 2 is less than 4, so chnCount becomes 4, stays below the cap, and the loop visits 0 to 3. Bits 0 and 2 are set, so copies go to fragments 1 and 3 if those exist. With the new lines Math.max(4, 2) gives 4, Math.min(4, 32) leaves it at 4, and the same two copies result.

The limits behave alike too. If the mask count were 40, the present code wraps 40, finds it above 32 and replaces it with 32; Math.min(40, 32) gives 32 directly. When the two candidates are equal, say both 4, the present code takes the else branch and uses chn, which is the same number. If getChnCount() is null, chnCount stays 0 either way and no copies are made, so that guard must remain around the Math.max call.

The mask itself is fetched twice, once for the test and once for the shift, with the declarations parked above the branch. I read it once into an int and use that for both. Nothing between the two reads alters the file, so the value is the same. The counter and the fragment variable move to where they are first used, which makes it obvious that neither survives an iteration or leaks into the single-channel branch.

The setters need a little thought. Passing 0 to setChnMask and false to setIsPlaying relies on the compiler to box if the parameter is a wrapper. setChnMask is probably already given a plain int when the record is parsed, and setRecording and setStream take plain boolean expressions on the parsed file, so this is the style the code already uses for its model. In the single-channel branch, getChn() + 1 unboxes without help in both the condition and the index.

Two more spots are long-hand in the same way. The record text is made by allocating fileBytes, copying len bytes into it and decoding the copy, although String has a constructor taking an offset and a length. It uses the same default charset, so the text is identical, including for a zero-length record. The log line builds a StringBuilder by hand; plain concatenation yields the same characters, so the example above still logs SearchRunnable chnCount:4-chn:2--chnMask:5.

I am leaving the raw ArrayList and its casts alone. Giving the list an element type would read better still, but it depends on how tabItems and items are declared in other classes, which would have to be checked and possibly changed along with this. The constructor and the action numbers also stay put: the activity creates this task with 3 for polling and 2 for the layout step, and the click listener uses 0, so none of those callers needs to know about any of this.

A test worth having would pin results and not structure. For code 99 it should check that every fragment is refreshed before the empty check and that both outcomes still stop the search. For code 100 it should check that no further poll is posted, and for any other non-zero code that one is. For records, mask 5 with a count of 4, a count above 32, and a missing vehicle channel count cover the arithmetic I am rewriting.

@@ -65,38 +65,36 @@
                      nCmdResult = NetClient.SFGetSearchFile(context.searchHandle, fileStr, fileStr.length);
                      ArrayList searchFile=context.tabItems;
                      if(nCmdResult != 0) {
-                         int ch;
                          // Search finished: every fragment rebuilds its list and notifies its
                          // adapter. Then the item count of fragment 0, which holds all files,
                          // decides between the empty view with the playback_search_null message
                          // and the result list.
                          if(nCmdResult == 99) {
-                             ch = 0;
-                             while(true) {
-                                 PlaybackListFragment difforientationTemp;
-                                 if(ch >= searchFile.size()) {
-                                     if(((PlaybackListFragment) searchFile.get(0)).items.size() == 0) {
-                                         ToastUtils.showResource(StringIds.playback_search_null, context);
-                                         context.nullText.setText(StringIds.playback_search_null);
-                                         context.stopSearch();
-                                         context.setLoadingState(true);
-                                     } else {
-                                         context.stopSearch();
-                                        context.setLoadingState(false);
-                                     }
-                                     updateOk = true;
-                                     break;
+                             for(int ch = 0; ch < searchFile.size(); ++ch) {
+                                 PlaybackListFragment listFragment = (PlaybackListFragment) searchFile.get(ch);
+                                 listFragment.refreshList();
+                                 if(listFragment.adapter != null) {
+                                     listFragment.adapter.notifyDataSetChanged();
                                  }
-
-                                 difforientationTemp = (PlaybackListFragment) searchFile.get(ch);
-                                 difforientationTemp.refreshList();
-                                 if(difforientationTemp.adapter != null) {
-                                	 difforientationTemp.adapter.notifyDataSetChanged();
-                                 }
-
-                                 ++ch;
-                             }
-                         } else if(nCmdResult != 100) {
+                             }
+
+                             if(((PlaybackListFragment) searchFile.get(0)).items.size() == 0) {
+                                 ToastUtils.showResource(StringIds.playback_search_null, context);
+                                 context.nullText.setText(StringIds.playback_search_null);
+                                 context.stopSearch();
+                                 context.setLoadingState(true);
+                             } else {
+                                 context.stopSearch();
+                                 context.setLoadingState(false);
+                             }
+                             updateOk = true;
+                         } else if(nCmdResult == 100) {
+                             // Code 100: the search failed, loading stops, and no further poll is
+                             // scheduled.
+                             context.stopSearch();
+                             ToastUtils.showResource(StringIds.playback_search_failed, context);
+                             updateOk = true;
+                         } else {
                              // Any other non-zero code sleeps 10 ms on the current thread and
                              // leaves this pass without setting updateOk, so polling resumes on
                              // the next repost.
@@ -105,12 +103,6 @@
                              } catch (InterruptedException e){
                                 e.printStackTrace();
                              }
-                         } else {
-                             // Code 100: the search failed, loading stops, and no further poll is
-                             // scheduled.
-                             context.stopSearch();
-                             ToastUtils.showResource(StringIds.playback_search_failed, context);
-                             updateOk = true;
                          }
                          // Every non-zero code ends the read loop; only code 0 keeps draining
                          // records.
@@ -124,9 +116,7 @@
                              ++len;
                          }
 
-                         byte[] fileBytes = new byte[len];
-                         System.arraycopy(fileStr, 0, fileBytes, 0, len);
-                         String fileInfo = new String(fileBytes);
+                         String fileInfo = new String(fileStr, 0, len);
                          // Field layout: 0 is the name and 1 to 3 are year, month and day; 4 and 5
                          // are begin and end time. From index 7 come channel, length, file type,
                          // location, server id, channel mask, alarm info, offset, recording flag
@@ -173,7 +163,7 @@
                          // 17 when the device id shifts it.
                          index += 9;
                          file.setStream(Integer.parseInt(fields[index]) > 0);
-                         file.setIsPlaying(Boolean.valueOf(false));
+                         file.setIsPlaying(false);
                          // Every parsed file goes into the list of fragment 0, the all-channel
                          // view, before any per-channel placement.
                          ArrayList fs = ((PlaybackListFragment)searchFile.get(0)).items;
@@ -181,42 +171,30 @@
                              fs.add(file);
                          }
 
-                         int chnCountByMask;
-                         int chnMask;
-                         Integer chnCount;
+                         int chnMask = file.getChnMask();
                          // A positive channel mask marks a file that covers several channels. It
                          // is copied once per set bit into that channel's fragment instead of
                          // being placed by its own chn.
-                         if(file.getChnMask().intValue() > 0) {
-                             chnCountByMask = file.getChnCountByMask();
-                             chnCount = Integer.valueOf(0);
+                         if(chnMask > 0) {
+                             int chnCountByMask = file.getChnCountByMask();
+                             int chnCount = 0;
                              // chnCount stays 0, so no copies are made, when the vehicle reports
                              // no channel count. Otherwise it is the larger of chnCountByMask and
                              // the file's chn.
                              if(context.vehicleInfo.getChnCount() != null) {
-                                 if(file.getChn().intValue() < chnCountByMask) {
-                                     chnCount = Integer.valueOf(chnCountByMask);
-                                 } else {
-                                     chnCount = file.getChn();
-                                 }
-                             }
-
-                             chnMask = file.getChnMask().intValue();
+                                 chnCount = Math.max(chnCountByMask, file.getChn());
+                             }
+
                              // Capped at 32 because the mask is an int, whose bit positions run
                              // from 0 to 31.
-                             if(chnCount.intValue() > 32) {
-                                 chnCount = Integer.valueOf(32);
-                             }
-
-                             StringBuilder sb = new StringBuilder();
-                             Log.d("GViewerApp", sb.append("SearchRunnable chnCount:").append(chnCountByMask).append("-chn:").append(file.getChn()).append("--chnMask:").append(chnMask).toString());
-
-                             int channle;
-                             PlaybackListFragment fragment;
+                             chnCount = Math.min(chnCount, 32);
+
+                             Log.d("GViewerApp", "SearchRunnable chnCount:" + chnCountByMask + "-chn:" + file.getChn() + "--chnMask:" + chnMask);
+
                              // Example: chnMask 5 with chnCount 4 sets bits 0 and 2, giving copies
                              // with chn 0 and 2 placed in fragments 1 and 3. A bit whose fragment
                              // index lies past the end of the list is dropped.
-                             for(channle = 0; channle < chnCount.intValue(); ++channle) {
+                             for(int channle = 0; channle < chnCount; ++channle) {
                                  if((chnMask >> channle & 1) > 0) {
                                      SearchFile chnFile = new SearchFile();
                                      chnFile.setOrginalFileInfo(file.getOrginalFile(), len);
@@ -235,15 +213,15 @@
                                      chnFile.setSvrId(file.getSvrId());
                                      // Copies get chnMask 0 so that each one stands for a single
                                      // channel.
-                                     chnFile.setChnMask(Integer.valueOf(0));
+                                     chnFile.setChnMask(0);
                                      chnFile.setAlarmInfo(file.getAlarmInfo());
                                      chnFile.setFileOffset(file.getFileOffset());
                                      chnFile.setRecording(file.getRecording());
                                      chnFile.setStream(file.getStream());
-                                     chnFile.setIsPlaying(Boolean.valueOf(false));
+                                     chnFile.setIsPlaying(false);
                                      int next = channle + 1;
                                      if(next < searchFile.size()) {
-                                         fragment = (PlaybackListFragment)searchFile.get(next);
+                                         PlaybackListFragment fragment = (PlaybackListFragment)searchFile.get(next);
                                          ArrayList moveT = fragment.items;
                                          if(moveT != null) {
                                              moveT.add(chnFile);
@@ -251,10 +229,10 @@
                                      }
                                  }
                              }
-                         } else if(searchFile.size() > file.getChn().intValue() + 1) {
+                         } else if(searchFile.size() > file.getChn() + 1) {
                              // Single-channel file: it goes to fragment chn + 1 when that fragment
                              // exists, so chn 2 needs at least four fragments.
-                             PlaybackListFragment chnFragment = (PlaybackListFragment)searchFile.get(file.getChn().intValue() + 1);
+                             PlaybackListFragment chnFragment = (PlaybackListFragment)searchFile.get(file.getChn() + 1);
                              ArrayList moveT = chnFragment.items;
                              if(moveT != null) {
                                  moveT.add(file);
